The storage provider works out where a podcast file lives in several places, each in its own way. Building a file name from its url is repeated, and deleting a file first turns the found file into a path string and then back into a file. Please make the lookup rules live in one place, so the folder order and naming cannot drift apart. Behaviour must stay exactly as it is.

Today the class has four public methods that deal with a stored file. isExistInCache asks getPath whether it returns null. getPathForNew picks a folder and builds new File(dir, getFileName(url)). getPath loops over externalDir then filesDir, builds the same kind of File and returns the absolute path of the first one that exists. removeFromCache calls getPath and then wraps the returned string in a new File only to delete it. So the rule "a file is its url's last path segment inside a folder" is written out twice, and the lookup result is turned from a File into a String and back into a File. If someone later changes how names are built, for example by cleaning the last segment, they must remember both places. The round trip through a string in removeFromCache is wasted and hides what the method really depends on.

I want one private lookup that returns the found File, or null, using the same order: SD card folder first, then the internal folder, skipping a null folder. getPath, isExistInCache and removeFromCache all build on it. A second small private helper builds the File for a folder and a url, and both the lookup and getPathForNew use it. I keep isExistInCache on the File lookup rather than on getPath, because that avoids computing an absolute path only to compare it with null. I do not merge the folder choice of getPathForNew into the lookup. Choosing where a new file goes is a different rule from finding an existing one: it prefers the SD card only when saveInFiles is false. Joining the two would mix two decisions.

Edge cases stay as they are. When externalDir is null, which happens when init finds only one external files folder, the loop skips it just as before. When the file exists in both folders, the SD card copy still wins, because the array order stays externalDir then filesDir. removeFromCache still deletes only the first match and ignores the boolean from delete, as it did before. All public signatures stay the same, so the provider module, which builds the object and calls init, needs no change.

Take the url "http://host/audio/9001.mp3" with the file present only in filesDir. Under the present lines getPath skips externalDir because its file does not exist, then returns filesDir/9001.mp3. removeFromCache gets that string, makes a File of it and deletes it. Under the new lines the lookup returns the File filesDir/9001.mp3 directly. getPath returns its absolute path, the same string, and removeFromCache deletes that same File. With saveInFiles false and an SD card folder present, getPathForNew gives externalDir/9001.mp3 both before and after.

A test should pin down the lookup order: a file in both folders resolves to the SD card one. It should show that with externalDir null the internal file is still found. It should check that removeFromCache leaves the second copy in place when both exist, and that isExistInCache agrees with getPath being non-null in every case.

@@ -38,7 +38,7 @@
 
     @Override
     public boolean isExistInCache(String url) {
-        return getPath(url) != null;
+        return findStoredFile(url) != null;
     }
 
     /**
@@ -47,7 +47,7 @@
     @Override
     public String getPathForNew(String url, boolean saveInFiles) {
         File dir = !saveInFiles && externalDir != null ? externalDir : filesDir;
-        return new File(dir, getFileName(url)).getAbsolutePath();
+        return fileIn(dir, url).getAbsolutePath();
     }
 
     /**
@@ -55,22 +55,15 @@
      */
     @Override
     public String getPath(String url) {
-        for (File dir : new File[]{externalDir, filesDir}) {
-            if (dir != null) {
-                File file = new File(dir, getFileName(url));
-                if (file.exists()) {
-                    return file.getAbsolutePath();
-                }
-            }
-        }
-        return null;
+        File file = findStoredFile(url);
+        return file != null ? file.getAbsolutePath() : null;
     }
 
     @Override
     public void removeFromCache(String url) {
-        String path = getPath(url);
-        if (path != null) {
-            new File(path).delete();
+        File file = findStoredFile(url);
+        if (file != null) {
+            file.delete();
         }
     }
 
@@ -87,4 +80,24 @@
         return externalDir != null
                 && Environment.MEDIA_MOUNTED.equals(EnvironmentCompat.getStorageState(externalDir));
     }
+
+    /**
+     * The stored file for url, looked up on the SD card first and then in the internal folder,
+     * or null when neither holds it.
+     */
+    private File findStoredFile(String url) {
+        for (File dir : new File[]{externalDir, filesDir}) {
+            if (dir != null) {
+                File file = fileIn(dir, url);
+                if (file.exists()) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
+    private File fileIn(File dir, String url) {
+        return new File(dir, getFileName(url));
+    }
 }
